Simplify how the login WebView client handles the OAuth redirect. Today shouldOverrideUrlLoading parses the same redirect URL twice, reads the code even when an error makes it irrelevant, and holds the whole token exchange pipeline inside an else branch, so the choice between error and code is hard to see. The page start and finish callbacks also repeat the same activity cast to toggle the dialog. We want the redirect decision to be short and readable, and each of these pieces of logic to exist once. Banner, token exchange and dialog behaviour must stay exactly as they are.

The override that receives the redirect currently does two jobs. It decides what a non-network URL means, and it also assembles and launches the whole token exchange. The decision itself is small: if there is an error parameter, show a banner, otherwise exchange the code. However, the else branch holds the view model lookup, the brand id, the ExchangeCodeToTokenFlow construction and five chained calls. By the time a reader reaches the final return true, the condition it belongs to is well out of mind.

There are also two small repetitions. Uri.parse(url) runs once for code and again for error, although both values come from the same URL. Further down, onPageFinished and onPageStarted each spell out the safe cast of fragment.activity to BaseActivity before calling setAdDialogVisible, and only the Boolean differs. Neither repetition is a bug, but each is a line that has to be kept in step with its twin.

I want the override to read as the decision alone. It parses the URL once into a local and reads error from it. In the else branch it passes the code parameter to a private function that owns the exchange. That function takes a String?, because getQueryParameter can return null and the existing comment says that a null code may reach the flow. Rejecting a missing code at this point would be a change of behaviour, which is not the goal here.

Reading code only in the else branch is a deliberate part of the simplification, since its value is never used when an error is present. It cannot change the outcome, because getQueryParameter only reads from the Uri. The one case worth checking is an opaque URI, meaning a scheme followed by something other than a slash, for which getQueryParameter throws UnsupportedOperationException. Today the read of code throws first. Afterwards the read of error throws the same exception from the same override, so the WebView sees no difference.

Take a redirect whose query is code=abc&error=access_denied. Under the present lines, code becomes "abc", error becomes "access_denied", the banner shows "access_denied" and the override returns true. Under the new lines, error is again "access_denied", the same banner is shown, code is never read and the result is still true. With a query of just code=abc, error is null in both versions, and ExchangeCodeToTokenFlow is built with "abc" and the id of the selected brand. With neither parameter present, the flow is built with a null code before and after.

The exchange pipeline should move as it stands. The order withLoading, withErrorHandling, onSuccess, onError matters, because each operator wraps the one before it, so I keep that order and the cast on LoginCarExchangeCodeCoroutine untouched. launchIn still uses fragment.lifecycleScope, and the comment about cancellation moves along with the call it explains. I also keep viewModel and carId as locals read at the start of the function, so both are still looked up at the moment the redirect arrives, in the same order as now.

For the dialog, one private function taking the visibility is enough. The safe cast stays inside it, so a detached fragment with a null activity, or a host that is not a BaseActivity, still results in no call at all. onPageStarted must keep its super call ahead of showing the dialog. I considered a property that returns the cast activity, but both callbacks would then still repeat the safe call to setAdDialogVisible, so a function removes more of the duplication.

Another option is to move the exchange into the view model, since the flow takes its repository from there and reports loading and errors to it. That would reach into other classes, and the success and error handlers need the fragment in any case. Keeping the function private here leaves the public surface alone: LoginCarFragment constructs this client with itself as the only argument, and that constructor does not change.

Tests should pin down the branch choice. A redirect with both parameters shows the banner and starts no exchange, one with only a code starts the exchange with that code, and one with neither still starts it with null. In all three cases the override returns true. For the dialog, page start should pass true and page finish false to a BaseActivity host, and a null activity should be tolerated by both callbacks.

@@ -31,32 +31,37 @@
             return false
         }
         // A non-network URL is the login redirect, carrying either a code or an error
-        val code = Uri.parse(url).getQueryParameter("code")
-        val error = Uri.parse(url).getQueryParameter("error")
+        val redirect = Uri.parse(url)
+        val error = redirect.getQueryParameter("error")
         // An error parameter wins even when a code is also present, and the code may be null when
         // it reaches the flow.
         if (error != null) {
             fragment.showBanner(fragment.binding.viewRoot, error)
         } else {
-            val viewModel = fragment.viewModel
-            val carId = fragment.selectedBrand?.id
-            // launchIn ties the exchange to the fragment's lifecycleScope, so it is cancelled when
-            // that scope ends.
-            flow(
-                    ExchangeCodeToTokenFlow(
-                        repository = viewModel.networkRepository,
-                        code = code,
-                        carId = carId
-                    )
-                ).withLoading(viewModel)
-                    .withErrorHandling(viewModel)
-                    .onSuccess(LoginCarExchangeCodeCoroutine(fragment, null) as suspend (Any?) -> Unit)
-                    .onError { LoginCarExchangeErrorHandler(fragment).handle(it) }
-                    .launchIn(fragment.lifecycleScope)
+            exchangeCode(redirect.getQueryParameter("code"))
         }
         // Returning true stops the WebView from loading the redirect URL itself.
         return true
 
+    }
+
+    // Trades the redirect's code for a token, for the brand selected in the fragment.
+    private fun exchangeCode(code: String?) {
+        val viewModel = fragment.viewModel
+        val carId = fragment.selectedBrand?.id
+        // launchIn ties the exchange to the fragment's lifecycleScope, so it is cancelled when
+        // that scope ends.
+        flow(
+            ExchangeCodeToTokenFlow(
+                repository = viewModel.networkRepository,
+                code = code,
+                carId = carId
+            )
+        ).withLoading(viewModel)
+            .withErrorHandling(viewModel)
+            .onSuccess(LoginCarExchangeCodeCoroutine(fragment, null) as suspend (Any?) -> Unit)
+            .onError { LoginCarExchangeErrorHandler(fragment).handle(it) }
+            .launchIn(fragment.lifecycleScope)
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -64,11 +69,16 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        (fragment.activity as? BaseActivity)?.setAdDialogVisible(false)
+        setPageDialogVisible(false)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        (fragment.activity as? BaseActivity)?.setAdDialogVisible(true)
+        setPageDialogVisible(true)
+    }
+
+    // Does nothing when the fragment is detached or its host is not a BaseActivity.
+    private fun setPageDialogVisible(visible: Boolean) {
+        (fragment.activity as? BaseActivity)?.setAdDialogVisible(visible)
     }
 }
